A screen that wants the user to start typing straight away has no dependable way to open the keyboard. The present call only works for whatever view already has focus, and it does nothing if no view has focus or if the window itself is not focused yet, as is the case while the activity is being created. Let a screen ask for the keyboard for a particular input view at any of these moments, and have it appear as soon as the window can take input. Hiding the keyboard or leaving the screen must cancel a request that is still waiting. Existing calls keep working as they do.

`showKeyboard()` takes `currentFocus`, or a fresh `View(this)` when there is none, and passes it to `showSoftInput` with `SHOW_IMPLICIT`. The fresh view is attached to no window and is never the view the input method is serving, so in that case the call is silently ignored. A caller has no means of saying which field it wants the user to type into.

The second cause is timing. Even with a focused field, the platform ignores `showSoftInput` while the activity's window lacks focus, and a window gains focus only some time after it is resumed. The natural place for a screen to ask for the keyboard is `onCreate`, which is always too early. The call is made once and nothing remembers that it was wanted, so each screen would have to build its own delay.

I want a separate method, `showKeyboardFor(target)`, that focuses the given view, records it in `pendingKeyboardTarget` and tries to serve the request at once. If the window is not focused, the request stays recorded, and `onWindowFocusChanged` serves it later. A fixed delay after `onCreate` would be shorter to write, but it guesses at the moment the window becomes ready, while the focus callback reports it. I also prefer a new name to an extra parameter on `showKeyboard()`, because the existing signature then stays exactly as it is for Kotlin and Java callers.

Take a search field passed in during `onCreate`, with nothing focused. Under the present lines, `showKeyboard()` finds `currentFocus` null, hands over a detached view, and no keyboard appears then or later. With the new method, `requestFocus()` returns true, the field is recorded, and `hasWindowFocus()` is false, so nothing is shown yet. When `onWindowFocusChanged(true)` arrives, the waiting request is served and `pendingKeyboardTarget` goes back to null. If the same field is passed from a click handler, when `hasWindowFocus()` is already true, `showSoftInput` is called before the method returns.

In the focus callback I post the work to the decor view instead of calling `showSoftInput` directly, because the input method may not be connected to the focused view until the window has finished handling the focus change. The window could lose focus again before the posted block runs, so `showPendingKeyboard` checks both the recorded view and `hasWindowFocus()` itself. In the second case the request simply waits for the next focus gain. Nothing is posted when no request is waiting, so screens that never use the method see no extra work.

A remembered request also needs a way to end. `hideKeyboard()` clears it first, otherwise a screen that asks for the keyboard and then hides it would still see it pop up later. `onStop` clears it too, so that a user who leaves before the window gains focus does not meet an unexpected keyboard on return. I leave `onPause` alone: a dialog from another activity, such as a permission prompt, can pause the screen at startup, and the keyboard should still appear once that dialog closes.

If the target cannot take focus, `requestFocus()` returns false and the method does nothing, which leaves any earlier waiting request in place. For other callers nothing changes: the login and change password screens already call `hideKeyboard()`, and for them the added line only sets a null field to null again. What still has to be checked is whether any activity overrides `onWindowFocusChanged` without calling super, since its waiting requests would never be served.

Tests should pin down that a request made in `onCreate` calls `showSoftInput` with that view exactly once after the window gains focus, and not a second time on a later focus gain. They should also cover a request made while the window is focused, one cancelled by `hideKeyboard()`, one cancelled by `onStop`, and two requests in a row where only the second view gets the keyboard. The posted block means that such a test has to let the main looper run before it asserts.

@@ -67,7 +67,14 @@
      */
     val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    /**
+     * The view that gets the keyboard once this window has focus, or null when no request waits.
+     * Only meant to be accessed from the main thread.
+     */
+    private var pendingKeyboardTarget: View? = null
+
     fun hideKeyboard() {
+        pendingKeyboardTarget = null
         // When nothing has focus, the new View is detached and has no window token, so the call
         // has no effect.
         val view = currentFocus ?: View(this)
@@ -78,6 +85,33 @@
         return ContractWrapper(this, uiLogger)
     }
 
+    /**
+     * Focuses [target] and shows the keyboard for it.
+     * When this window does not have focus yet, for example during [onCreate], the keyboard is
+     * shown once the window gains focus. [hideKeyboard] and [onStop] drop a waiting request.
+     *
+     * @param target the view to type into. The call is ignored if it cannot take focus.
+     */
+    fun showKeyboardFor(target: View) {
+        if (!target.requestFocus()) {
+            return
+        }
+        pendingKeyboardTarget = target
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val target = pendingKeyboardTarget ?: return
+        if (!hasWindowFocus()) {
+            return
+        }
+        pendingKeyboardTarget = null
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard for the view that has focus now. Has no effect when nothing has focus.
+     */
     fun showKeyboard() {
         val view = currentFocus ?: View(this)
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -108,6 +142,15 @@
         super.onNewIntent(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardTarget != null) {
+            // The input method may not be connected to the focused view until the window has
+            // finished handling the focus change, so the request is served afterwards.
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
     override fun onPause() {
         uiLogger.log("onPause")
         super.onPause()
@@ -126,5 +169,7 @@
     override fun onStop() {
         uiLogger.log("onStop")
         super.onStop()
+        // A request that is still waiting must not open the keyboard when the user comes back.
+        pendingKeyboardTarget = null
     }
 }
